Confirming an edit with tab3 in the memo edit panel does not reliably do what it reports. Confirming the text unchanged is rejected as a duplicate of itself. A duplicate toast appears once for every matching row. If the memo being edited is no longer in the table, or its protect flag is not 0 or 1, nothing is rewritten, yet the edited text is still stored and the board is told an edit happened. A missing original text leaves the panel open. Confirming should close cleanly and notify the board only when a row really changed.

The tab3 click handler does three things in sequence. It scans "mytable" for any row whose data equals the typed text. If none is found, it scans again for the original text to read its data2 protect flag. It then rewrites the matching rows with a concatenated update statement. After that, and unconditionally inside the `!duplicateFound` branch, it stores the typed text under "hensyuugo_text" and calls `boardService.updateEditedMemo()`. Finally it always reaches `dismiss()` unless something threw on the way.

The first weakness is the duplicate scan itself. Its own comment admits the problem: the row being edited is part of the scan, so confirming the unchanged text "abc" matches that row and shows the te81 toast. The user has not tried to create a duplicate of anything. They just closed the editor with its contents intact, and they get told off for it. Because the loop keeps scanning after a match, two rows holding "xyz" also produce two toasts stacked one after the other. Neither behaviour reflects what a duplicate rejection is meant to say.

The second weakness is that the notification to the board does not depend on whether anything was written. If the original memo was deleted from the board while this panel was open, the flag scan finds no row and `protectFlag` stays 0. The update then runs `where(data='abc')`, which touches zero rows, but "hensyuugo_text" is still overwritten with "xyz" and `updateEditedMemo` is still called. That method probably reads the edited text back from the shared preferences, as the existing comment says, and refreshes the board for an edit that never reached the table. If the flag is anything other than 0 or 1, neither update branch runs, yet the same storing and notifying happens. On top of that, the writable database opened just before those branches is never closed in that case, because the only `database.close()` calls live inside the two branches.

The third weakness is the null original. When "migi_select_str" is missing, `originalText` is null. `originalText.replaceAll` throws, and the outer catch swallows it, skipping `dismiss()`. The panel then stays on screen with nothing useful to do. The first scan can also throw: `data.equals(inputText)` on a row whose data is null throws a NullPointerException. That leaves the cursor and the database open, and the panel undismissed.

I want all of these to collapse into one rule. A confirm writes and notifies exactly when there is a real row to rewrite and the new text is genuinely new. In every other case it just closes. I reach that rule with these steps.

First, the entry condition grows from `inputText.length() > 0` to also require a non-null `originalText` and `!inputText.equals(originalText)`. Unchanged text and a missing original then both skip all database work and fall through to `dismiss()`. Neither gets a toast, because neither is an error from the user's point of view. I considered keeping the unchanged case inside the scan and excluding the edited row by `_id`. But this panel never knows an `_id`, only the text. Text equality against `originalText` is exactly the condition that made the row match, so the text check is both simpler and correct.

Second, the duplicate scan compares with `inputText.equals(data)`. `inputText` is never null there, so a null data value simply does not match. The loop breaks on the first match, since one match is enough to reject. The toast moves out of the loop into a single `if (duplicateFound)` block after the cursor work. The cursor and database are closed in a finally, so a failing `getString` can no longer leak them.

Third, the flag scan gains a boolean `originalFound`. It is set when a row's data equals `originalText`, before data2 is parsed. Setting it before the parse keeps today's treatment of an unparsable data2 intact. Today such a row throws inside the inner try, the loop moves on, and if no later match parses, `protectFlag` stays 0 and the update writes data2='0'. That still happens, because the row was found and it still exists. The comparison flips to `originalText.equals(data)`, which is safe now that the entry condition guarantees `originalText` is non-null, and a null data value again just fails to match. This scan also gets a finally for its cursor and database.

Fourth, the update only opens the writable database when `originalFound` is true and `protectFlag` is 0 or 1. It closes the database in a finally, which removes the leak for other flag values because the database is no longer opened in that case. The two branches differ only in the literal 0 or 1 written to data2. Since `protectFlag` is exactly that value inside the guard, one statement with `protectFlag` concatenated in produces the same SQL text. For "it's" renamed to "tea" with flag 0, the statement is still update mytable set data='tea',data2='0' where(data='it''s'). The quote doubling and the statement shape stay exactly as they are. I am not changing how the statement is built, only when it runs. A local `updated` becomes true right after `execSQL` returns.

Fifth, storing "hensyuugo_text" and calling `updateEditedMemo` now sit inside `if (updated)`. The existing comment about an unconnected `boardService` stays valid: the table is already updated in that case, and the board is just not told.

I checked the effect with examples. Original "abc" with flag 0, confirmed unchanged: today it shows one toast and writes nothing. Afterwards the panel closes silently, and nothing is written or stored. Original "abc" deleted meanwhile, input "xyz": today "hensyuugo_text" becomes "xyz" and the board is asked to update. Afterwards neither happens and the panel closes. Original "abc" with flag 1, input "xyz", no other "xyz" row: both today and afterwards every "abc" row becomes "xyz" with data2='1', the preference is stored and the board is told. Two existing "xyz" rows and input "xyz": today two toasts, afterwards one, with no write either way.

I should also consider an exception from `execSQL` itself. It still propagates to the outer catch and skips `dismiss()`, as it does today, but the database is now closed on the way out. I am leaving that path alone. A failed write is a genuine error, and changing how the panel reacts to it is a separate decision.

Several comments have to follow the logic. The class header needs to say that storing and notifying happen only when a row was rewritten, that unchanged text closes without writing, and that the duplicate toast is shown once. The remark on `originalText`, the one in `setupViews` about the null preload, the note saying a null `originalText` throws, the old duplicate-scan comment, and the comment before `dismiss()` listing how it is reached all become false or incomplete, so they get updated too.

A test should pin down the cases above. Unchanged text produces no toast and no preference write. A deleted original or a flag of 2 leaves "hensyuugo_text" untouched, with no call to `updateEditedMemo`, and the panel still closes. A valid rename still rewrites all matching rows while keeping the flag. A duplicate yields exactly one toast. Rows with null data do not prevent the panel from closing.

@@ -2,9 +2,10 @@
  * Shows the same kind of floating overlay panel, but edits an existing row of "mytable" instead of
  * adding one. setupViews preloads the text stored under "migi_select_str" in the "swipe"
  * preferences. tab3 rewrites every row whose data equals that text so it holds the new text, keeps
- * data2 at 0 or 1, stores the new text under "hensyuugo_text" and calls
- * BoardService2.updateEditedMemo. If the new text already matches any row, a toast is shown and
- * nothing is written. tab1 and tab2 close without saving. The lifecycle matches the add panel:
+ * data2 at 0 or 1 and, only when a row was actually rewritten, stores the new text under
+ * "hensyuugo_text" and calls BoardService2.updateEditedMemo. Unchanged text closes without
+ * writing. If the new text already matches any other row, a toast is shown once and nothing is
+ * written. tab1 and tab2 close without saving. The lifecycle matches the add panel:
  * onStartCommand binds to the board on a thread, inflates R.layout.hensyuu and adds it as a
  * system-alert window, and dismiss animates, unbinds and stops the service, after which onDestroy
  * removes the window.
@@ -111,7 +112,7 @@
     Context context;
     /**
      * The text being edited; it is also used as the key that selects which rows the update
-     * rewrites.
+     * rewrites. When it is null, or no row holds it any more, tab3 rewrites nothing.
      */
     String originalText = null;
 
@@ -128,7 +129,8 @@
             editText = (EditText) rootView.findViewById(R.id.editText1);
             editLayout = (RelativeLayout) rootView.findViewById(R.id.edit_zentai);
 
-            // If the key is missing this is null, and TextView.setText(null) shows an empty field.
+            // If the key is missing this is null, and TextView.setText(null) shows an empty field;
+            // tab3 then closes without touching the table.
             originalText = prefs.getString("migi_select_str",null);
             editText.setText(originalText);
             // Puts the cursor after the last character, so typing appends to the loaded text.
@@ -211,38 +213,45 @@
 
                                 String inputText = editText.getText().toString();
 
-                                // Empty text skips all database work and the panel simply closes,
-                                // leaving the original row unchanged.
-                                if(inputText.length() > 0) {
+                                // Empty text, a missing original text, or text identical to the
+                                // memo being edited skips all database work and the panel simply
+                                // closes, leaving the original row unchanged.
+                                if(inputText.length() > 0 && originalText != null && !inputText.equals(originalText)) {
 
                                     //テキストボックスの中身で元項目を書き換える
 
                                     //データベースの読み込み
                                     duplicateFound = false;
-                                    // The duplicate scan also covers the row being edited:
-                                    // submitting unchanged text "abc" matches that row, so the
-                                    // toast is shown and no update is made.
+                                    // The duplicate scan covers every row; the row being edited
+                                    // cannot match because unchanged text never reaches here.
                                     database = dbHelper.getReadableDatabase();
                                     Cursor cursor = database.query(
                                             "mytable", new String[]{"_id", "data", "data2"}, null, null, null, null, "_id DESC"
                                     );
-                                    if (cursor.moveToFirst()) {
-                                        for (int i = 0; i < cursor.getCount(); i++) {
-                                            String data = cursor.getString(cursor.getColumnIndex("data"));
-                                            if (data.equals(inputText)) {
-                                                duplicateFound = true;
-
-                                                try{
-                                                    // The toast is shown once for each matching row,
-                                                    // since the loop keeps scanning after a match.
-                                                    Toast.makeText(getApplicationContext(), getString(R.string.te81), Toast.LENGTH_SHORT).show();
-                                                }catch (Exception e){e.getStackTrace();}
+                                    try {
+                                        if (cursor.moveToFirst()) {
+                                            for (int i = 0; i < cursor.getCount(); i++) {
+                                                String data = cursor.getString(cursor.getColumnIndex("data"));
+                                                // A null data value never matches.
+                                                if (inputText.equals(data)) {
+                                                    duplicateFound = true;
+                                                    // One match is enough to reject the text.
+                                                    break;
+                                                }
+                                                cursor.moveToNext();
                                             }
-                                            cursor.moveToNext();
                                         }
+                                    } finally {
+                                        cursor.close();
+                                        database.close();
                                     }
-                                    cursor.close();
-                                    database.close();
+
+                                    if (duplicateFound) {
+                                        try{
+                                            // Shown once, however many rows hold the text.
+                                            Toast.makeText(getApplicationContext(), getString(R.string.te81), Toast.LENGTH_SHORT).show();
+                                        }catch (Exception e){e.getStackTrace();}
+                                    }
 
                                     if (!duplicateFound) {
 
@@ -257,83 +266,93 @@
                                         // Stays 0 if no row matches originalText or if data2
                                         // cannot be parsed.
                                         int protectFlag = 0;
-                                        if (flagCursor.moveToFirst()) {
-                                            for (int i = 0; i < flagCursor.getCount(); i++) {
-                                                String data = flagCursor.getString(flagCursor.getColumnIndex("data"));
-                                                try {
-                                                    // A null data value, or a non-numeric data2, throws
-                                                    // inside this try; the catch lets the loop move on
-                                                    // to the next row.
-                                                    if (data.equals(originalText)) {
-                                                        String protectFlagText = flagCursor.getString(flagCursor.getColumnIndex("data2"));
-                                                        protectFlag = Integer.parseInt(protectFlagText);
-                                                        // Stops at the first match, so with several rows
-                                                        // holding the original text the flag comes from the
-                                                        // one with the highest _id.
-                                                        break;
+                                        // Set once any row still holds the original text; without
+                                        // such a row there is nothing to rewrite.
+                                        boolean originalFound = false;
+                                        try {
+                                            if (flagCursor.moveToFirst()) {
+                                                for (int i = 0; i < flagCursor.getCount(); i++) {
+                                                    String data = flagCursor.getString(flagCursor.getColumnIndex("data"));
+                                                    try {
+                                                        // A null data value never matches; a non-numeric
+                                                        // data2 throws inside this try, and the catch lets
+                                                        // the loop move on to the next row.
+                                                        if (originalText.equals(data)) {
+                                                            originalFound = true;
+                                                            String protectFlagText = flagCursor.getString(flagCursor.getColumnIndex("data2"));
+                                                            protectFlag = Integer.parseInt(protectFlagText);
+                                                            // Stops at the first match, so with several rows
+                                                            // holding the original text the flag comes from the
+                                                            // one with the highest _id.
+                                                            break;
+                                                        }
+                                                    } catch (Exception e) {
+                                                        e.getStackTrace();
                                                     }
-                                                } catch (Exception e) {
-                                                    e.getStackTrace();
+                                                    flagCursor.moveToNext();
                                                 }
-                                                flagCursor.moveToNext();
+                                            }
+                                        } finally {
+                                            flagCursor.close();
+                                            database.close();
+                                        }
+
+
+                                        //元項目を編集して書き換え
+                                        // Only flag values 0 and 1 lead to an update, and only when a
+                                        // row still holds the original text; the flag is written back
+                                        // unchanged alongside the new text.
+                                        boolean updated = false;
+                                        if (originalFound && (protectFlag == 0 || protectFlag == 1)) {
+                                            database = dbHelper.getWritableDatabase();
+                                            try {
+                                                // Doubling single quotes makes the text a valid SQL
+                                                // string literal: "it's" becomes it''s inside quotes.
+                                                String old = originalText.replaceAll("'", "''");
+                                                String neww = inputText.replaceAll("'", "''");
+
+                                                // Example: with old "it's", new "tea" and flag 0 this
+                                                // runs update mytable set data='tea',data2='0'
+                                                // where(data='it''s'); every row whose data equals the
+                                                // old text is rewritten.
+                                                String sqlUpdate_item = "update mytable set data='" + neww + "',data2='" + protectFlag + "' where(data='" + old + "');";
+                                                database.execSQL(sqlUpdate_item);
+                                                updated = true;
+                                            } finally {
+                                                database.close();
                                             }
                                         }
-                                        flagCursor.close();
-                                        database.close();
-
-
-                                        //元項目を編集して書き換え
-                                        database = dbHelper.getWritableDatabase();
-                                        // Doubling single quotes makes the text a valid SQL string
-                                        // literal: "it's" becomes it''s inside quotes. A null
-                                        // originalText throws here, and the outer catch ends the
-                                        // click without dismissing.
-                                        String old = originalText.replaceAll("'", "''");
-                                        String neww = inputText.replaceAll("'", "''");
-
-                                        // Only flag values 0 and 1 lead to an update; the flag is
-                                        // written back unchanged alongside the new text.
-                                        if(protectFlag == 0){
-                                            // Example: with old "it's" and new "tea" this runs
-                                            // update mytable set data='tea',data2='0'
-                                            // where(data='it''s'); every row whose data equals the
-                                            // old text is rewritten.
-                                            String sqlUpdate_item = "update mytable set data='" + neww + "',data2='" + 0 + "' where(data='" + old + "');";
-                                            database.execSQL(sqlUpdate_item);
-                                            database.close();
-                                        }
-                                        if(protectFlag == 1){
-                                            String sqlUpdate_item = "update mytable set data='" + neww + "',data2='" + 1 + "' where(data='" + old + "');";
-                                            database.execSQL(sqlUpdate_item);
-                                            database.close();
-                                        }
-
-                                        //編集後のテキストを保存
-                                        try{
-                                            // The edited text is stored here before the board is
-                                            // told, so updateEditedMemo can read it from the shared
-                                            // preferences.
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putString("hensyuugo_text",inputText);
-                                            editor.apply();
-                                        }catch(Exception e){e.getStackTrace();}
-
-                                        //更新して再度表示
-                                        try {
-                                            // If boardService is not yet connected this throws and
-                                            // is caught: the table is already updated, but the
-                                            // board is not told.
-                                            boardService.updateEditedMemo();
-                                        } catch (Exception e) {
-                                            e.getStackTrace();
+
+                                        // Without a rewritten row the stored text and the board are
+                                        // left as they are.
+                                        if (updated) {
+                                            //編集後のテキストを保存
+                                            try{
+                                                // The edited text is stored here before the board is
+                                                // told, so updateEditedMemo can read it from the shared
+                                                // preferences.
+                                                SharedPreferences.Editor editor = prefs.edit();
+                                                editor.putString("hensyuugo_text",inputText);
+                                                editor.apply();
+                                            }catch(Exception e){e.getStackTrace();}
+
+                                            //更新して再度表示
+                                            try {
+                                                // If boardService is not yet connected this throws and
+                                                // is caught: the table is already updated, but the
+                                                // board is not told.
+                                                boardService.updateEditedMemo();
+                                            } catch (Exception e) {
+                                                e.getStackTrace();
+                                            }
                                         }
                                     }
                                 }
 
                                 //終了
                                 try{
-                                    // Reached whether the text was saved, rejected as a duplicate
-                                    // or empty.
+                                    // Reached whether the text was saved, rejected as a duplicate,
+                                    // unchanged, empty or left without a row to rewrite.
                                     dismiss();
                                 } catch (Exception e) {
                                     e.getStackTrace();
